Descriptors can parse a record header from a buffer but offer no matching way to write one. Code that builds records has to repeat the width rules itself (how many bytes the type and length take, and whether the length counts the header). It can also silently truncate a length too large for its field. The descriptor should write headers exactly as it reads them and reject lengths that do not fit.

Today `readTypeLength` is the only place that knows how `paramTypeLength` and `paramLengthLength` map onto the wire. It reads a type of 2 or 4 bytes, or a single byte for any other width. It reads a length of 2 bytes, or a single byte, or nothing when the width is 0, in which case the parent length is used. When `headerInLength` is set it subtracts both widths from the length. Nothing on the descriptor does the reverse. Any code that serialises a `Tlv` probably builds the header by hand. Once the width rules live in two places they can drift apart. A handwritten `(byte) length` also wraps without complaint: a 300-byte payload behind a one-byte length field turns into 44 on the wire.

I want a write counterpart on `TlvInfo` itself, next to `sliceData` and `readTypeLength`, so one class owns the header format in both directions. I also want to pull the header size, the sum of both widths, into one small helper. `readTypeLength` subtracts that amount, and the writer has to add exactly the same amount. Sharing it keeps read and write symmetric, including the odd case of an unusual type width. There the reader consumes one byte but still subtracts the declared width, and the writer has to mirror that rather than "fix" it. I take a plain type and payload length instead of an `H` header. A writer usually knows the value's byte length and has no header object at hand, and subclasses can still pass `header.type` and `header.length` when they do.

The writer follows the same switch shape as the reader. A type width of 2 puts a short, 4 puts an int, and anything else puts one byte. A length width of 0 writes nothing, 2 puts a short, and anything else puts one byte. Before writing, the length to go on the wire is the payload plus the header size when `headerInLength` is set. It is then checked against the field's range: 0 to 0xFFFF for width 2, 0 to 0xFF otherwise. A width of 0 skips the check, because the length is implied by the parent. A value out of range throws `IllegalArgumentException`, the same exception `sliceData` already produces for impossible lengths, instead of writing a corrupt record. The type is not range-checked. The reader treats a 4-byte type as signed, and narrowing casts on the type mirror the reader's masks.

Two examples. With widths 1 and 1, type 26, payload 8 and `headerInLength` true, the writer puts 0x1A then 10. Reading that back through `readTypeLength` gives type 26 and length 10 − 2 = 8, which is the round trip a test should pin down. With widths 1 and 2, payload 70000 and `headerInLength` false, today's hand-built code would store 70000 & 0xFFFF = 4464. The new writer throws instead. A width-0 length writes only the type, and reading it back without `headerInLength` yields the supplied parent length. Tests should cover that case too, and also the 255/256 boundary for a one-byte field, including the two header bytes when they count.

The reader's behaviour does not change. It still subtracts the same sum, now taken from the helper, so existing subclasses and callers get identical headers.

@@ -219,6 +219,53 @@
     }
 
     /**
+     * Размер заголовка записи (поля типа и длины), как он учитывается в длине
+     */
+    protected int headerLength() {
+        return paramTypeLength + paramLengthLength;
+    }
+
+    /**
+     * Записывает тип и длину записи атрибута в протоколе TLV, симметрично readTypeLength
+     * @param bb -
+     * @param type -
+     * @param length - длина данных без заголовка
+     * @param headerInLength -
+     */
+    public void writeTypeLength(ByteBuffer bb, int type, int length, boolean headerInLength) {
+        int wireLength = headerInLength ? length + headerLength() : length;
+        if (paramLengthLength != 0) {
+            int maxLength = paramLengthLength == 2 ? 0xFFFF : 0xFF;
+            if (wireLength < 0 || wireLength > maxLength) {
+                throw new IllegalArgumentException("TLV length " + wireLength + " does not fit into " + paramLengthLength + " byte(s)");
+            }
+        }
+
+        switch (paramTypeLength) {
+        case 2:
+            bb.putShort((short) type);
+            break;
+        case 4:
+            bb.putInt(type);
+            break;
+        default:
+            bb.put((byte) type);
+            break;
+        }
+
+        switch (paramLengthLength) {
+        case 0:
+            break;
+        case 2:
+            bb.putShort((short) wireLength);
+            break;
+        default:
+            bb.put((byte) wireLength);
+            break;
+        }
+    }
+
+    /**
      * Читает тип и длину записи атрибута в протоколе TLV
      * @param bb -
      * @param header -
@@ -251,7 +298,7 @@
         if (headerInLength) {
             // When the wire length includes the header, both field widths are subtracted. Example:
             // widths 1 and 1 with a wire length of 10 give 8 payload bytes.
-            header.length -= paramTypeLength + paramLengthLength;
+            header.length -= headerLength();
         }
     }
 }
